The status card throws when it is given a quote-unavailable reason that has no look assigned to it. The caller has already supplied the message to display, so a missing colour or icon choice should not stop that message from appearing. As soon as a further reason is introduced, the first customer to meet it loses the quote view instead of reading why the quote is unavailable.

Such a reason should get the plain card with the caller's content inside, and no exception. Reasons that already have a look must keep exactly the look they have now.

StatusMessage chooses the look of the card by switching on type.ordinal(). Ordinal 0 gets a border and its own text style, 1 and 3 share a spec with icon_error, and 2 gets a QuoteSummaryInfoSpec built with mask 2047 and nothing else set. Anything beyond that lands in the default branch, which throws NoWhenBranchMatchedException. The throw happens while the card is being composed, so the card never appears and the exception travels up to whoever is drawing the screen.

That is out of proportion to what is missing. The branch decides decoration only: a colour, a border, an icon, a text style. The words the customer needs arrive separately, as the content parameter, and they are there whether or not this switch knows the reason. Throwing here discards a message the caller has already prepared.

The failure is also easy to walk into. Because the switch works on an int, the compiler has no view of which reasons are covered. Someone can add a constant to QuoteUnavailableReason, rebuild without a complaint, and find out only when that constant is first rendered. The enum probably has exactly four constants now, which would make the branch unreachable today, but that still has to be checked. Two of the callers pass fixed constants, QuoteExpiration and NotBuyable, while a third passes whatever reason it holds in a variable. That third path is the one through which a new constant would probably arrive.

For the fallback I want the look that ordinal 2 already has. It is the neutral one: the spec's own defaults, with no override from this code. The icon_error spec is the other candidate, but it claims something about a reason nobody has classified, and an expiry-like notice drawn as an error would mislead. The bordered spec for ordinal 0 is just as specific. So ordinal 2 and the default branch return the same thing, and I keep case 2 written out beside default so that it stays clear that 2 is a deliberate choice and not an oversight.

I considered switching on the enum constants in place of the ordinals. It would read better and would survive a reordering of the constants, but it does not remove the need for a default branch, and it requires matching every constant to its present ordinal. A mistake there would silently swap looks between existing reasons. That is a separate concern, so the ordinals stay as they are.

I do move the choice out of the composable body into a small static method, infoSpecFor, which takes the ordinal. The practical reason is testing. A case for an unassigned reason cannot be written through StatusMessage, because an enum value that does not exist cannot be passed. With an int parameter, a test can simply ask for 4. It also lets every branch return directly, so there is no variable left to assign before use. The method is package-private, so nothing outside the package gains a new entry point, and the signature of StatusMessage does not move.

Taking ordinal 4 as an example, the present switch matches none of 0, 1, 2 or 3, reaches default and throws, so there is no card at all. Under the new lines infoSpecFor(4) falls to the shared last branch and returns new QuoteSummaryInfoSpec(0L, null, null, null, 2047), and composition carries on with the caller's content. For ordinal 1, both versions build the spec from bf.b_2.e_2.b and icon_error with mask 2011, so that card looks the same as before. Ordinal 0 likewise keeps mask 1527, with the same border and text style arguments.

There is a price: a forgotten look no longer announces itself with a crash. I accept that, because the plain card is readable and correct, only undecorated, and a crash in front of a customer is a poor way to discover a styling gap. A null type is a different matter and is not affected by this choice, since the fallback concerns only the ordinal of a reason that exists.

Two other things have to follow. The import of NoWhenBranchMatchedException serves only this branch and would be left unused, so it goes. The comments need attention as well: the one above the switch says that any other ordinal throws, which becomes false, and the file header should say what happens to a reason with no look of its own, since that is now part of what the card promises.

A test should pin down that infoSpecFor(4) returns normally and that its values match those from infoSpecFor(2), comparing field by field unless QuoteSummaryInfoSpec turns out to define equality. It should also check that 1 and 3 still carry icon_error and that 0 still carries its border and text style, so that the fallback cannot quietly swallow a reason that has a look. A large ordinal adds nothing beyond 4, because both take the same branch.

@@ -1,17 +1,37 @@
 /*
  * Shows a status card for a QuoteUnavailableReason. StatusMessage maps the reason's ordinal to a
  * QuoteSummaryInfoSpec, then passes that spec's fields, the modifier and the caller's content to
- * we.f_2.d. A restart lambda repeats the call with the same arguments.
+ * we.f_2.d. A reason with no look of its own gets the spec's defaults, so the caller's content is
+ * shown for every reason. A restart lambda repeats the call with the same arguments.
  */
 package app.quote;
 
 import i0.v1_2;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.layout.box.t1_2;
 
 public final class StatusCardKt {
+
+    // Picks the card's look from the ordinal of the reason type.
+    // Ordinal 0 gets a one-unit border and its own text style. Ordinals 1 and 3 share a
+    // background colour and icon_error. Ordinal 2 keeps the spec's defaults, and so does any
+    // ordinal without a look of its own: the look is only decoration, and a missing one must not
+    // keep the caller's content off the screen.
+    static QuoteSummaryInfoSpec infoSpecFor(int ordinal) {
+        switch (ordinal) {
+            case 0: {
+                t1.z_2 textStyle = t1.z_2.a(bf.i_2.l_2, 0L, 0L, y1.z_2.e, null, null, null, 0L, 4194299);
+                s.r_2 border = androidx.activity.r_2.a(1, bf.b_2.f_2.h);
+                return new QuoteSummaryInfoSpec(0L, border, null, textStyle, 1527);
+            }
+            case 1:
+            case 3:
+                return new QuoteSummaryInfoSpec(bf.b_2.e_2.b, null, it.solterel.app.android.R.drawable.icon_error, null, 2011);
+            case 2:
+            default:
+                return new QuoteSummaryInfoSpec(0L, null, null, null, 2047);
+        }
+    }
 
     public static final void StatusMessage(final QuoteUnavailableReason type, t0.f_2 modifier, final zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> content, i0.h_2 composerParam, final int $changed, final int $default) {
         int $dirty = $changed;
@@ -50,28 +70,8 @@
             if (defaultModifier != 0) {
                 modifier2 = t1_2.h(t0.f_2.a_2.a);
             }
-            // Picks the card's look from the reason type.
-            QuoteSummaryInfoSpec infoSpec;
-            // Ordinal 0 gets a one-unit border and its own text style. Ordinals 1 and 3 share a
-            // background colour and icon_error. Ordinal 2 keeps the spec's defaults. Any other
-            // ordinal throws NoWhenBranchMatchedException.
-            switch (type.ordinal()) {
-                case 0: {
-                    t1.z_2 textStyle = t1.z_2.a(bf.i_2.l_2, 0L, 0L, y1.z_2.e, null, null, null, 0L, 4194299);
-                    s.r_2 border = androidx.activity.r_2.a(1, bf.b_2.f_2.h);
-                    infoSpec = new QuoteSummaryInfoSpec(0L, border, null, textStyle, 1527);
-                    break;
-                }
-                case 1:
-                case 3:
-                    infoSpec = new QuoteSummaryInfoSpec(bf.b_2.e_2.b, null, it.solterel.app.android.R.drawable.icon_error, null, 2011);
-                    break;
-                case 2:
-                    infoSpec = new QuoteSummaryInfoSpec(0L, null, null, null, 2047);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Every reason type gets a look here, so the call below always has a spec to pass on.
+            QuoteSummaryInfoSpec infoSpec = infoSpecFor(type.ordinal());
             // The bits are captured so content receives its own bits: shifting right by 6 and
             // masking with 14 moves them from 896 to the first slot.
             final int changedBits = $dirty;
